The range indicator can paint startColor where it does not belong. When the two midColor bars come closer together than two gaps, the startColor bar between them is still drawn with its ends crossed, so it fills the gaps and can cover part of a midColor bar. On a track so short that the gap is as long as the track or longer, the opposite happens: a startColor bar that should span the whole track is not drawn. A startColor bar should appear exactly when there is room for it, and otherwise look as it does today.

The three startColor bars share a pattern: a guard compares one State value with the gap fraction, and the call below it works out the ends it passes to drawRangeBar. Guard and ends are written separately, and they do not always describe the same bar. Each mismatch gives a wrong picture, in one direction or the other.

The middle startColor bar is the clearest case. Its guard only asks whether midRange is greater than the gap. The bar itself starts at endRange plus the gap and finishes at midRange minus the gap, so it needs midRange to exceed endRange by more than two gaps. The guard never looks at endRange, so nothing stops the ends from crossing.

Take a gap of 0.05, startRange 0.8, midRange 0.5, endRange 0.48 and endBound 0.2. The guard sees 0.5 > 0.05 and passes, and the call gets 0.53 as its first fraction and 0.45 as its second. The midColor bars are passed from the higher value to the lower, 0.8 to 0.5 for instance, so drawRangeBar evidently paints a descending pair and does not treat it as empty. The stretch from 0.5 to 0.53 therefore lands on the midColor bar drawn just before it, and the narrow space between the two midColor bars is filled. The other overlap, 0.45 to 0.48, is painted over by the second midColor bar, which comes later. With all four values at 1 the same call receives 1.05 and 1, a first fraction beyond the end of the track.

The other mismatch concerns bars that reach an end of the track. There the code rightly takes no gap: with startRange at 0 the first bar runs from 0 to 1, and with endBound at 1 the last bar does the same. The guards still demand room for a gap. If the gap fraction is 1.2, which a very short track can give, startRange 0 is tested against 1 minus 1.2, the test fails, and with all values at 0 no bar is drawn. With all values at 1, the last guard compares 1 with 1.2 and fails too, so the track is blank again.

I could add an endRange term to the middle guard and leave the rest alone. That cures the crossing but keeps conditions that restate the ends by hand, and the short track stays blank. I prefer to compute the two ends first and let them decide: a startColor bar is drawn if its first fraction is below its second. One small private method holds that test and the drawRangeBar call, so the three bars cannot drift apart again. Swapping or clamping crossed ends would be wrong, because it would still put colour into space that is meant to be empty.

In the first example the middle bar now has 0.53 and 0.45, the test 0.53 < 0.45 is false, and the gap stays clear. With the gap at 1.2 and all values at 0, the first bar has 0 and 1 and is drawn, while the middle and last have 0 and -1.2 and are skipped. For the spread-out values 0.8, 0.6, 0.4 and 0.2 with gap 0.05, the three startColor bars keep the ends 0.85 to 1, 0.45 to 0.55 and 0 to 0.15.

The midColor bars need no change. Their guards already compare the very two values they draw, so guard and ends agree. They also run in descending order on purpose, which is why the new test belongs to the startColor bars only and must not move into drawRangeBar itself. Drawing order stays as it is, and each State is still read during the call, so the values remain fresh.

Two borders deserve a thought. When the ends are exactly equal, the strict comparison skips the bar, which is right for a bar of no length. When the track has zero width, the gap fraction is infinite or not a number, and with startRange at 0 the first bar now reaches drawRangeBar with 0 and 1 where it was skipped before. That probably paints nothing, but it still has to be checked.

A test should record the drawRangeBar calls for five sets of values: the spread-out set, the close pair 0.5 and 0.48, all ones with a small gap, and all zeros and all ones with a gap above 1. It should pin that no startColor call ever has a first fraction at or above its second, and that each of the last three sets yields exactly one bar, from 0 to 1. The class comment and the worked example also need to state the rule, since they are where a reader looks for it.

@@ -4,7 +4,10 @@
  * Draw callback that paints a track as up to five bars through ProgressIndicatorKt.drawRangeBar.
  * startColor bars alternate with midColor bars, bounded by four State fractions that are read
  * fresh on every call. A gap, turned into a fraction of the track, separates each startColor bar
- * from its neighbours, and each bar is drawn only when its guard holds.
+ * from its neighbours; where a startColor bar reaches an end of the track, no gap is taken there.
+ * A startColor bar is drawn only when its first fraction lies below its second, so it is left out
+ * when the gaps leave no room for it. A midColor bar is drawn only when the first of its two
+ * State fractions is the greater one.
  */
 public final class RangeIndicatorDraw implements kotlin.jvm.functions.Function1 {
     public final int steps;
@@ -29,6 +32,16 @@
         this.endBound = endBound;
     }
 
+    /**
+     * Draws one startColor bar, or nothing when no room is left between the two fractions. The
+     * fractions already have the gap applied where one is needed.
+     */
+    private void drawStartColorBar(e2.d_2 metrics, float from, float to, float strokeWidth) {
+        if (from < to) {
+            ProgressIndicatorKt.drawRangeBar(metrics, from, to, this.startColor, strokeWidth, this.steps);
+        }
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         e2.d_2 metrics = (e2.d_2) drawScope;
@@ -49,26 +62,31 @@
         ellipsizedText = ellipsizedText / metrics.W(Float.intBitsToFloat((int) (metrics.g() >> 32)));
         // Example with gap 0.05 and states 0.8, 0.6, 0.4, 0.2: the bars run 0.85 to 1 in
         // startColor, 0.8 to 0.6 in midColor, 0.45 to 0.55 in startColor, 0.4 to 0.2 in midColor,
-        // and 0 to 0.15 in startColor.
-        if (((Number) this.startRange.getValue()).floatValue() < 1.0F - ellipsizedText) {
-            ProgressIndicatorKt.drawRangeBar(metrics, ((Number) this.startRange.getValue()).floatValue() > 0.0F ? ((Number) this.startRange.getValue()).floatValue() + ellipsizedText : 0.0F, 1.0F, this.startColor, strokeWidth, this.steps);
-        }
+        // and 0 to 0.15 in startColor. With 0.45 in place of 0.6, the middle startColor bar would
+        // run from 0.45 back to 0.4, so it is left out.
+        float startFraction = ((Number) this.startRange.getValue()).floatValue();
+        float firstBarFrom = startFraction > 0.0F ? startFraction + ellipsizedText : 0.0F;
+        this.drawStartColorBar(metrics, firstBarFrom, 1.0F, strokeWidth);
 
         if (((Number) this.startRange.getValue()).floatValue() - ((Number) this.midRange.getValue()).floatValue() > 0.0F) {
             ProgressIndicatorKt.drawRangeBar(metrics, ((Number) this.startRange.getValue()).floatValue(), ((Number) this.midRange.getValue()).floatValue(), this.midColor, strokeWidth, this.steps);
         }
 
-        if (((Number) this.midRange.getValue()).floatValue() > ellipsizedText) {
-            ProgressIndicatorKt.drawRangeBar(metrics, ((Number) this.endRange.getValue()).floatValue() > 0.0F ? ((Number) this.endRange.getValue()).floatValue() + ellipsizedText : 0.0F, ((Number) this.midRange.getValue()).floatValue() < 1.0F ? ((Number) this.midRange.getValue()).floatValue() - ellipsizedText : 1.0F, this.startColor, strokeWidth, this.steps);
-        }
+        // Both ends may need a gap here, so the bar only fits when midRange and endRange are more
+        // than two gaps apart, or fewer where it reaches an end of the track.
+        float midFraction = ((Number) this.midRange.getValue()).floatValue();
+        float endFraction = ((Number) this.endRange.getValue()).floatValue();
+        float middleBarFrom = endFraction > 0.0F ? endFraction + ellipsizedText : 0.0F;
+        float middleBarTo = midFraction < 1.0F ? midFraction - ellipsizedText : 1.0F;
+        this.drawStartColorBar(metrics, middleBarFrom, middleBarTo, strokeWidth);
 
         if (((Number) this.endRange.getValue()).floatValue() - ((Number) this.endBound.getValue()).floatValue() > 0.0F) {
             ProgressIndicatorKt.drawRangeBar(metrics, ((Number) this.endRange.getValue()).floatValue(), ((Number) this.endBound.getValue()).floatValue(), this.midColor, strokeWidth, this.steps);
         }
 
-        if (((Number) this.endBound.getValue()).floatValue() > ellipsizedText) {
-            ProgressIndicatorKt.drawRangeBar(metrics, 0.0F, ((Number) this.endBound.getValue()).floatValue() < 1.0F ? ((Number) this.endBound.getValue()).floatValue() - ellipsizedText : 1.0F, this.startColor, strokeWidth, this.steps);
-        }
+        float boundFraction = ((Number) this.endBound.getValue()).floatValue();
+        float lastBarTo = boundFraction < 1.0F ? boundFraction - ellipsizedText : 1.0F;
+        this.drawStartColorBar(metrics, 0.0F, lastBarTo, strokeWidth);
 
         return ud.o_2.a;
     }
